Placing a child at a particular spot among its siblings is awkward today. A new child is always appended to the stored list, and any explicit order has to be supplied as a complete list. Inserting a child at a given position, or moving one child up or down, means every caller rebuilds the whole ordering, and under date sorting the stored order is not even the order the user sees. The family should support adding a child at a position and moving an existing child to a position, both counted in the order currently shown. It should also report a child's current position.

The family keeps its children in `childList` and has a `childSorting` flag that is either AUTO or something else. `getChildren(Sorting)` always returns a fresh copy. With AUTO it sorts that copy by start date when there is more than one child. With any other sorting it returns the stored order unchanged. `getChildren()` uses the family's current sorting. So the order a user sees depends on the flag. Under AUTO it is the date order. Under MANUAL it is the stored order.

Only two operations shape that order. `addChild` copies the list, appends the child at the end and calls `setChildren`. `setChildOrdering` takes a complete list, stores it as the children list and switches the sorting to MANUAL. Nothing in between lets a caller say "put this child second" or "move this child one place up". A dialog that orders children, or an action that links a child into an existing family, has to fetch `getChildren()`, edit the list itself and pass it back. That works, but the positional logic ends up duplicated in every caller. It is also easy to get wrong. Under AUTO the stored order is not the displayed order, so a position computed against `childList` would not match what the user picked.

I want three things on the family: add a child at a position, move an existing child to a position, and ask where a child currently stands. All positions refer to the order `getChildren()` returns, because that is the only order a user or dialog ever sees. Counting against the stored list would make a position mean different things under AUTO and MANUAL, which is the trap I want callers to stop falling into.

The new `addChild(child, position)` starts from `getChildren()`, the visible order, and inserts the child at the limited position. Then it calls `setChildOrdering` when the result holds two or more children. Asking for a position is asking for a manual order, so switching to MANUAL is the honest outcome. When the family had no children, the result is a single child. A manual order of one child means nothing, and `removeChild` already drops back to AUTO below two children. So in that case I call `setChildren` directly and leave the sorting alone. The duplicate check mirrors the existing `addChild`: if the person is already a child, nothing happens, and callers use the move operation instead.

I keep the existing one-argument `addChild` exactly as it is. Callers such as the parent/child action call it today and expect it to append without touching the sorting. Changing it to switch to MANUAL, or to delegate to the positional variant, would silently freeze the date order of every family a child gets added to. I only sharpen its Javadoc to say the child goes after the existing children in the stored order, which is what the code already does.

`moveChild(child, position)` also works on a copy of `getChildren()`. It finds the child's current index, removes the child, limits the target position to the shortened list, and inserts the child there. It acts only when the person is a child of this family and the family has more than one child. With a single child there is nowhere to move to, and switching that family to MANUAL would contradict the rule in `removeChild`.

One subtle point is the no-op case. If the target equals the current index and the sorting is already MANUAL, nothing would change. `setChildren` fires `PROPERTY_CHILDREN` unconditionally, so I return early to avoid a pointless event. Under AUTO I deliberately go ahead even when the index is unchanged. The caller asked for an explicit position, and the result is that the current date order becomes the frozen manual order. That matches what `setChildOrdering` would do if the caller had passed the same list back.

Out-of-range positions are limited rather than rejected. A negative position means first, and anything past the end means last. A dialog computing "one up" for the first child, or "one down" for the last, can then pass the arithmetic result without special-casing the edges. The limiting lives in a small private static helper, `clampChildPosition`, that bounds a value to 0 through size inclusive. Size is the valid insertion range of a list with that many entries. In `moveChild` I limit against the list after removal, so a list of n children gives the range 0 to n−1. That is exactly the set of distinct final positions. Throwing `IndexOutOfBoundsException` instead would push bounds checks back onto every caller, which is the duplication this change is meant to remove.

`getChildPosition(child)` simply returns `getChildren().indexOf(child)`. That gives -1 for a person who is not a child, and the index in the visible order otherwise. Membership elsewhere in the class goes through `contains`, and this uses the same equality through `indexOf`, so it agrees with `addChild` and `removeChild` about who counts as a child.

A few examples show the difference. Take a family under AUTO whose stored list is [A, B], with A born in 1990 and B in 1985. `getChildren()` gives [B, A]. Today, `addChild(D)` stores [A, B, D] and the displayed order is still by date, so D's place depends on its birth date. With the new call, `addChild(D, 1)` builds [B, D, A] from the visible order, stores it and switches to MANUAL, so `getChildren()` returns [B, D, A]. Another family is under MANUAL with [C, A, B]. Today, moving B to the front means building [B, C, A] by hand and calling `setChildOrdering`. With the new call, `moveChild(B, 0)` yields [B, C, A] directly, and `moveChild(B, 99)` on the original list leaves it as [C, A, B] without firing an event, because B is already last and the sorting is MANUAL.

Parent links and events come for free by going through the existing paths. `setChildren` gives a newly added child this family as its parent family and fires `PROPERTY_CHILDREN` with the old and new lists. `setChildSorting` fires `PROPERTY_CHILD_SORTING` only when the sorting actually changes. `setChildOrdering` keeps the passed list as the internal list. That is safe here because every list I pass is a fresh copy from `getChildren()` that nothing else holds.

Nothing existing changes behaviour. `addChild(Person)`, `removeChild`, `setChildOrdering`, `removeChildOrdering` and both `getChildren` variants keep their code and results. The new methods only add ways to reach states that were already reachable through `setChildOrdering`. The export code that writes a manual child order when there is more than one child and the sorting is MANUAL therefore sees nothing it could not see before.

Tests should pin down several things. Inserting under AUTO counts positions in date order and switches to MANUAL. Inserting into an empty family leaves the sorting AUTO. Negative and too-large positions land first and last. `moveChild` on a person who is not a child, or on a single child, changes nothing and fires no event. A move to the current index under MANUAL fires no children event, while the same move under AUTO switches the sorting. `getChildPosition` returns -1 for a stranger and the displayed index otherwise. A test should also check that the added child's parent family is set through the existing `setChildren` path.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Adds a child to this family.
+     * Adds a child to this family. The child is placed after the existing
+     * children in the stored order; the sorting is not changed.
      * @param child the child
      */
     public void addChild(final Person child) {
@@ -291,6 +292,29 @@
             final List<Person> children = new ArrayList<>(childList);
             children.add(child);
             setChildren(children);
+        }
+    }
+
+    /**
+     * Adds a child to this family at the indicated position in the order
+     * returned by {@link #getChildren()}. A position below zero puts the child
+     * first and a position past the end puts it last. With two or more
+     * children the resulting order becomes the manual order.
+     * @param child the child
+     * @param position the position of the child
+     */
+    public void addChild(final Person child, final int position) {
+        if(!childList.contains(child)) {
+            // Starts from the order the user currently sees, so the position has the same meaning
+            // with AUTO and MANUAL sorting.
+            final List<Person> children = getChildren();
+            children.add(clampChildPosition(position, children.size()), child);
+            if(children.size() > 1) {
+                setChildOrdering(children);
+            } else {
+                // A single child has no meaningful manual order, so the sorting is kept.
+                setChildren(children);
+            }
         }
     }
 
@@ -312,6 +336,30 @@
     }
 
     /**
+     * Moves a child of this family to the indicated position in the order
+     * returned by {@link #getChildren()}. A position below zero moves the child
+     * to the front and a position past the end moves it to the back. The
+     * resulting order becomes the manual order. Nothing happens if the person
+     * is not a child of this family or if it is the only child.
+     * @param child a child that belongs to this family
+     * @param position the new position of the child
+     */
+    public void moveChild(final Person child, final int position) {
+        if(childList.contains(child) && childList.size() > 1) {
+            final List<Person> children = getChildren();
+            final int from = children.indexOf(child);
+            children.remove(from);
+            final int to = clampChildPosition(position, children.size());
+            if(from == to && childSorting == Sorting.MANUAL) {
+                // Already in place; no change event is needed.
+                return;
+            }
+            children.add(to, child);
+            setChildOrdering(children);
+        }
+    }
+
+    /**
      * Removes all children.
      */
     public void removeChildren() {
@@ -350,6 +398,17 @@
      */
     public boolean hasChildren() {
         return !childList.isEmpty();
+    }
+
+    /**
+     * Returns the position of a child in the order returned by
+     * {@link #getChildren()}. Returns -1 if the person is not a child of this
+     * family.
+     * @param child the child
+     * @return the position of the child
+     */
+    public int getChildPosition(final Person child) {
+        return getChildren().indexOf(child);
     }
 
     /**
@@ -721,6 +780,12 @@
         return null;
     }
 
+    // Limits a position to the range 0 up to and including size, the valid insert positions of a
+    // list with size entries.
+    private static int clampChildPosition(final int position, final int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
     // Returns the start date of the first child in the list that has a start event.
     private static QualifiedDate getFirstChildStartDate(final List<Person> children) {
         for(Person child: children) {
